The more menu takes the caller's list of MenuBean items, but once it is built the caller cannot tell it that the list has changed. Adding, removing or renaming an entry should redraw the menu rows, including while the menu is open.

The constructor hands the ListView an anonymous BaseAdapter that reads straight from the caller's menuBeans: getCount returns menuBeans.size() and getView takes menuBeans.get(position). Nothing keeps a copy, so a caller that changes its list is changing the adapter's data. But the adapter is never stored anywhere a caller can reach, so nobody can call notifyDataSetChanged on it. While the popup is showing, ListView compares its cached count against getCount during layout. A changed count without a notification makes it throw an IllegalStateException. A changed label with the same count simply does not repaint. When the popup is hidden and shown again, the list probably reads the adapter afresh on reattach, but a caller should not have to depend on that.

The fix is one public method on the menu that redraws the rows. It lets callers such as the activities that build these menus from their own menuBeans field change an entry and refresh in one step. I could keep the adapter in a field, but the ListView is private and only this class sets its adapter, with no header or footer views. So listView.getAdapter() returns exactly the BaseAdapter set in the constructor, and casting it back is enough. This touches less of the constructor. I will extend the existing comment about reading rows from menuBeans so it says how later changes reach the screen.

Take a menu built from three beans where the caller appends a fourth while the popup is open. Today getCount jumps from 3 to 4 with no notification, and the next layout pass fails. With the new method the caller appends and then calls notifyMenuChanged(). The list sees four rows, and getView draws the fourth with its icon or with the image hidden, as for any other row. Changing the content of the second bean and calling the method repaints that row with the new text.

A null list still works: getCount returns 0, so notifying just redraws an empty menu. The click listener is unaffected because it still receives positions. A test should change a bean's text, call the method, and check the row's TextView. It should also check that growing the list while the popup is shown no longer throws.

@@ -37,7 +37,8 @@
 		listView = (ListView) getContentView().findViewById(R.id.microblog_more_content_list);
 		setBackgroundDrawable(new ColorDrawable(Color.WHITE));
 		setOutsideTouchable(true);
-		// Rows are read directly from menuBeans, and a null list gives an empty menu.
+		// Rows are read directly from menuBeans, and a null list gives an empty menu. Later changes
+		// the caller makes to that list reach the screen through notifyMenuChanged().
 		listView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -83,6 +84,16 @@
 		listView.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Redraws the rows after the caller has changed the list of MenuBean items passed to the
+	 * constructor, for example to add an entry or change a label. Safe to call while the menu
+	 * is showing.
+	 */
+	public void notifyMenuChanged() {
+		BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 		// Aligns the popup's right edge with the anchor's. A 100px anchor and a 300px popup give
